The "trim when non-null, then escape" preparation of stored text is written out separately for each field in the quick dial insert, the carousel insert and the carousel icon update. Because the icon lookup only matches if it repeats exactly what the carousel insert did, these copies could silently drift apart. The preparation should live in one place, with stored values unchanged.

Today `insertQuickDial` prepares title, url and icon URL with the same two-step pattern three times over. Each is trimmed when non-null, then passed through `MiscUtils.escapeSql`, then put into the `ContentValues`. `insertCarouselItems` repeats the pattern for `item.title`, `item.url` and `item.iconUrl`. `updateCarouselIcon` repeats it once more for its `iconUrl` argument, and it depends on that: its `WHERE carousel_icon_url=` clause only finds rows if the argument is prepared exactly as the insert prepared the stored value. That is seven hand-written copies of one rule. A change to one of them, such as a different trim, would quietly break the icon match or make quick dial and carousel rows store text differently.

I want a single private static helper in the class that takes a string, trims it if it is non-null and returns the escaped result. All three methods then call it. The obvious alternative would be to change `MiscUtils.escapeSql` itself to trim, but that helper lives elsewhere and is also called directly by `updateItem` and `updateAsUrlEntry`, which deliberately do not trim. So the combined step belongs here. The helper is not synchronized because it touches no shared state.

Behaviour must not move at all. A title of "  News " is stored as the escaped form of "News" both before and after. A null icon URL still reaches `escapeSql` as null, exactly as now. In `insertQuickDial` the locals `title`, `url` and `iconUrl` are no longer reassigned, but nothing after the `ContentValues` block reads them. The duplicate scan above still compares the raw `url` argument, so the comment there about comparing before the trim and escape stays true. The surrounding comments describing trim-then-escape also remain accurate.

A test should insert a carousel item whose icon URL has surrounding spaces. Calling `updateCarouselIcon` with the same padded URL should then store the bytes on that row. A quick dial inserted with a padded title should read back trimmed.

@@ -123,15 +123,9 @@
 			values.put("quickdial_id", quickDialId);
 			// Title, url and icon URL are trimmed when non-null and then passed through
 			// MiscUtils.escapeSql before storage.
-			title = (title != null ? title.trim() : null);
-			title = MiscUtils.escapeSql(title);
-			values.put("title", title);
-			url = (url != null ? url.trim() : null);
-			url = MiscUtils.escapeSql(url);
-			values.put("url", url);
-			iconUrl = (iconUrl != null ? iconUrl.trim() : null);
-			iconUrl = MiscUtils.escapeSql(iconUrl);
-			values.put("icon_url", iconUrl);
+			values.put("title", trimAndEscape(title));
+			values.put("url", trimAndEscape(url));
+			values.put("icon_url", trimAndEscape(iconUrl));
 			values.put("icon", icon);
 			values.put("source", source);
 			values.put("position",position);
@@ -806,18 +800,12 @@
 			{
 				ContentValues values = new ContentValues();
 				values.put("qd_id", item.qdId);
-				String title = (item.title != null ? item.title.trim() : null);
-				title = MiscUtils.escapeSql(title);
-				values.put("carouse_title", title);
+				values.put("carouse_title", trimAndEscape(item.title));
 				values.put("version", item.version);
 				values.put("carousel_pos", item.position);
 				values.put("carousel_screen", item.screen);
-				String url = (item.url != null ? item.url.trim() : null);
-				url = MiscUtils.escapeSql(url);
-				values.put("carouse_url", url);
-				String iconUrl = (item.iconUrl != null ? item.iconUrl.trim() : null);
-				iconUrl = MiscUtils.escapeSql(iconUrl);
-				values.put("carousel_icon_url", iconUrl);
+				values.put("carouse_url", trimAndEscape(item.url));
+				values.put("carousel_icon_url", trimAndEscape(item.iconUrl));
 				values.put("carousel_icon", item.iconBytes);
 
 				database.insert("mxquickdial_carousel", null, values);
@@ -839,11 +827,17 @@
 		ContentValues values = new ContentValues();
 		values.put("carousel_icon", iconBytes);
 
-		iconUrl = (iconUrl != null ? iconUrl.trim() : null);
-		iconUrl = MiscUtils.escapeSql(iconUrl);
+		iconUrl = trimAndEscape(iconUrl);
 
 		database.update("mxquickdial_carousel", values,
 				"carousel_icon_url='" + iconUrl + "'", null);
+	}
+
+	// Prepares text for storage: trims a non-null value and then passes it through
+	// MiscUtils.escapeSql, so stored values and later lookups against them agree.
+	private static String trimAndEscape(String value) {
+		String trimmed = (value != null ? value.trim() : null);
+		return MiscUtils.escapeSql(trimmed);
 	}
 
 
